The two barcode lookups always ask for the loading indicator. Other calls, such as the sales order list and the order detail, let the caller choose. Screens that handle scanner input in rapid succession should be able to run a quiet lookup. Existing calls should keep today's behaviour.

Today pdaGoodId and pdaGroupGoodId each build the bar_code map from CommonUtils.getScanCode and subscribe with a CrmBaseObserver created as (context, true). The caller has no say in that second argument. Elsewhere in the same presenter the argument is called isLoading, and pdaSalesOrderDetail and the two paged list methods pass it through from their callers. It probably controls whether a blocking progress indicator appears while the request runs. At least one screen that uses this presenter reacts to scanner events, and repeated scans there would raise that indicator on every single lookup with no way to suppress it.

I want each lookup to take an isLoading flag the same way pdaSalesOrderDetail does. The existing one-argument signatures stay, and each just delegates with true, so current callers compile and behave exactly as before. I could instead change the signatures outright and update every call site, or add a presenter-wide flag. The first breaks callers that I am not changing. The second is state that would leak between unrelated requests on the same view. A per-call parameter matches the pattern the file already uses for the paged lists and the detail call.

The request itself stays the same. The map still holds only bar_code, built from getScanCode(barCode). The success and failure callbacks still report under "good" (the item id) and "group" (the whole OutStockCheckItemObject). Only the constructor argument of the observer changes. A test should pin down two things. First, pdaGoodId("6901234567890") still subscribes with an observer built with true. Second, pdaGoodId("6901234567890", false) sends the same bar_code value but builds the observer with false. The same two checks apply to pdaGroupGoodId.

Take a scan of "ABC123". Today pdaGroupGoodId("ABC123") always passes true to the observer. After the change, that call still passes true, while pdaGroupGoodId("ABC123", false) hits pdaMoreGoodId with the identical map and passes false. The reply still arrives under "group". Nothing about tags, payloads or failure handling changes, so views that already switch on those tags need no changes.

@@ -54,13 +54,21 @@
      * bar_code
      */
     public void pdaGoodId(String barCode){
+        pdaGoodId(barCode, true);
+    }
+
+    /**
+     * 获取PDA单次商品信息，由调用方决定是否显示加载
+     * bar_code
+     */
+    public void pdaGoodId(String barCode, boolean isLoading){
         // The scanned text is passed through CommonUtils.getScanCode, and that result is what is
         // sent as bar_code.
         Map<String,Object> map = new HashMap<>();
         map.put("bar_code", CommonUtils.getScanCode(barCode));
         // Only the id of the looked-up item reaches the view under "good", unlike pdaGroupGoodId,
         // which hands over the whole OutStockCheckItemObject.
-        addSubscription(apiService.pdaGoodId(map),new CrmBaseObserver<OutStockCheckItemObject>(context,true) {
+        addSubscription(apiService.pdaGoodId(map),new CrmBaseObserver<OutStockCheckItemObject>(context,isLoading) {
             @Override
             public void onSuccess(OutStockCheckItemObject object) {
                 // The view can be gone by the time the reply arrives; with a null mvpView the
@@ -87,11 +95,19 @@
      * bar_code
      */
     public void pdaGroupGoodId(String barCode){
+        pdaGroupGoodId(barCode, true);
+    }
+
+    /**
+     * 获取PDA多次商品信息，由调用方决定是否显示加载
+     * bar_code
+     */
+    public void pdaGroupGoodId(String barCode, boolean isLoading){
         Map<String,Object > map = new HashMap<>();
         map.put("bar_code", CommonUtils.getScanCode(barCode));
         // Same request shape as pdaGoodId, but against the multi-item endpoint, and the whole
         // response object is passed on under "group".
-        addSubscription(apiService.pdaMoreGoodId(map),new CrmBaseObserver<OutStockCheckItemObject>(context,true) {
+        addSubscription(apiService.pdaMoreGoodId(map),new CrmBaseObserver<OutStockCheckItemObject>(context,isLoading) {
             @Override
             public void onSuccess(OutStockCheckItemObject object) {
                 if (mvpView != null){
